In the express ad bean, the click report and the first-show report each assemble the same analytics payload by hand, so a field changed in one can easily be missed in the other. The rest of the binding code is also harder to follow than it needs to be: the ad view is fetched again after it has been checked and detached, the dislike registration is nested, and the dislike handler repeats the teardown that `onDestroy` already performs. Remove this duplication and flatten the control flow. Reports, their order, the dislike behaviour and the public surface must stay as they are.

The core of the problem is in the two analytics handlers. `onAdClicked` builds an `Adver` from `index`, `slotId`, `adSource.value`, `id` and the `NATIVE_AD` type, then passes it to `AnalyticsUtil.doAdClickReport`. `onAdShow` builds an `Adver` with the same five arguments and passes it to `doAdShowReport`. The only difference between the two payloads is the indentation.

That duplication matters because clicks and shows are normally compared with each other on the analytics side. If someone changes `tag` or `slot` in one handler and overlooks the other, the code still compiles and both reports still go out, but they no longer describe the ad in the same way. Nothing in the file would reveal the mismatch. Having one place that describes the ad removes that risk.

I will move the construction into a private function, `createAdver`, on the bean itself. Every value it needs is already a property of the bean, so it takes no parameters, and both handlers can call it from inside the anonymous listener. It is private, so the surface that other files use does not grow. The data source that constructs this bean is unaffected, because the constructor does not change.

A stored or lazy property would also remove the duplication, but I prefer a function. Today each event gets its own `Adver` instance, and I cannot tell from this code whether `AnalyticsUtil` keeps or modifies the object it receives. A function preserves one fresh object per report, so that question never arises. A property would also add state to a `@Keep` data class for very little gain.

Take a bean with `index` 3, `slotId` "s1" and `id` "a1". On a click, the present code passes an `Adver` with index 3, slot "s1", the source value of `adSource`, tag "a1" and type `NATIVE_AD`. With the new code `createAdver` returns an object with exactly those values, and `doAdClickReport` receives it together with the same `newsTab`.

The show handler has an `if (showed) return else` shape, where the `else` adds a level of indentation without adding meaning. I will make it a plain guard followed by the work. The order inside is worth keeping: `showed` becomes true before the payload is built and before the report is sent. For the same bean with `showed` false, a first `onAdShow` sets the flag and sends one report, and a second call returns at the guard. That is one report in total, both under the present lines and under the new ones.

The view handling has a smaller awkwardness. The code detaches `expressAdView` from its old parent and clears the container, but then adds `this.ttNativeExpressAd.expressAdView`, which reads the getter again. The SDK probably returns the same view each time, in which case the second read achieves nothing. If it ever returned something else, the detach would have been applied to one view and the add to another. Adding the local `expressAdView` makes it obvious that the view being attached is the one that was just detached.

The dislike registration sits inside `activityRef.get()?.let { ... }`, so the callback object is nested one level deeper than necessary and the activity is passed as `it`. Since this is the last thing `onShow` does, an early return when the reference is empty has the same effect and gives the activity a name. With a collected activity, the present code skips the `let` body and reaches the end of the function, while the new code returns at that point. Neither registers a callback. With a live activity, both call `setDislikeCallback` with that activity.

The early return does carry one cost: anything later appended to the end of `onShow` would be skipped when the activity is gone. I accept that because the existing comment directly above already explains the case of a collected activity, and it stays accurate. Moving the registration into its own function would avoid the issue, but it would split a short and linear bind sequence for a problem that does not exist yet.

In `onSelected`, the handler invokes `mDismissCallback` and then calls `ttNativeExpressAd.destroy()` directly, while its own comment says this is the same teardown that `onDestroy` performs. I will call `onDestroy()` instead, so the code expresses that relationship and any later addition to the teardown covers the dislike path too. The callback interface implemented there has its own `onShow`, but `onDestroy` is not among its methods, so the call resolves to the bean. The caller must still receive the reason text first and the teardown must come second. The comment needs rewording to match.

I am leaving the two listeners as anonymous objects inside `onShow`. Turning them into named classes would move much more code without removing any further repetition. The other listener methods contain nothing to share.

A test should capture the listener passed to `setExpressInteractionListener`, trigger one click and two shows, and check that there is one click report and one show report, and that their payloads carry the same field values. A second test should select a dislike reason and verify that the callback receives the text before the ad is destroyed. A third should use an empty `WeakReference` and confirm that the view is still added to the container but `setDislikeCallback` is never called. All three describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -36,6 +36,20 @@
      */
     var mDismissCallback: ((message: String) -> Unit)? = null
 
+    /**
+     * Describes this ad for analytics. Click and show reports both use it, so they always carry
+     * the same fields. Each call returns a new object.
+     */
+    private fun createAdver(): OblevelAdActionRequest.Adver {
+        return OblevelAdActionRequest.Adver(
+            index = index,
+            slot = slotId,
+            source = adSource.value,
+            tag = id,
+            type = OblevelAdActionRequest.Type.NATIVE_AD
+        )
+    }
+
     @Synchronized
     fun onShow(container: ViewGroup, dismissCallback: (message: String) -> Unit) {
         logDebug("onShow${container.hashCode()}")
@@ -52,18 +66,11 @@
         (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
         // Clears any earlier item from a reused container before this ad's view is added.
         container.removeAllViews()
-        container.addView(this.ttNativeExpressAd.expressAdView)
+        container.addView(expressAdView)
         this.ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 logDebug("onAdClicked:$type")
-                val adver = OblevelAdActionRequest.Adver(
-                    index = index,
-                    slot = slotId,
-                    source = adSource.value,
-                    tag = id,
-                    type = OblevelAdActionRequest.Type.NATIVE_AD
-                )
-                AnalyticsUtil.doAdClickReport(adver, newsTab)
+                AnalyticsUtil.doAdClickReport(createAdver(), newsTab)
             }
 
             override fun onAdShow(view: View, type: Int) {
@@ -71,17 +78,9 @@
                 // onAdShow again after a re-bind.
                 if (showed) {
                     return
-                } else {
-                    showed = true
-                    val adver = OblevelAdActionRequest.Adver(
-                        index = index,
-                        slot = slotId,
-                        source = adSource.value,
-                        tag = id,
-                        type = OblevelAdActionRequest.Type.NATIVE_AD
-                    )
-                    AnalyticsUtil.doAdShowReport(adver, newsTab)
                 }
+                showed = true
+                AnalyticsUtil.doAdShowReport(createAdver(), newsTab)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -94,22 +93,21 @@
         })
         // The activity is held weakly. If it has been collected, no dislike callback is
         // registered, and a dislike choice is never delivered.
-        activityRef.get()?.let {
-            this.ttNativeExpressAd.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {
-                }
+        val activity = activityRef.get() ?: return
+        this.ttNativeExpressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
 
-                // The chosen reason text goes to the caller first, then the SDK ad is destroyed,
-                // the same teardown that onDestroy performs.
-                override fun onSelected(position: Int, value: String, isEnforce: Boolean) {
-                    mDismissCallback?.invoke(value)
-                    ttNativeExpressAd.destroy()
-                }
+            // The chosen reason text goes to the caller first, then the ad is torn down through
+            // the bean's own onDestroy.
+            override fun onSelected(position: Int, value: String, isEnforce: Boolean) {
+                mDismissCallback?.invoke(value)
+                onDestroy()
+            }
 
-                override fun onCancel() {
-                }
-            })
-        }
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun onDestroy() {
